The payment-waiting screen shows the id of the created operation only as part of a formatted label. Someone who wants to search for that operation or pass its id to support has to read the id and retype it, which is slow and easy to get wrong while a countdown is running.

Let the user long-press the operation label and choose a Copy entry that puts the bare id on the clipboard, without the words around it. When there is no created operation, the label stays empty and offers nothing. The label's text must not change.

The screen builds its operation label in onCreateView. It takes createdOperation from the shared view model, turns its id into a string, formats that string through R.string.operationNumber and assigns the result to the waitingOperation view. After that assignment the id exists on this screen only inside the formatted text. The fragment keeps no copy of it and attaches no interaction to the view, so the only way to get the id off this screen is to read it and type it again.

The id is the one value here that a user is likely to need elsewhere, because it identifies the payment being waited for. What they need is the id itself, not the sentence around it, since a search field or a support form probably expects only the number. Making the TextView selectable would be the smallest change, but it would leave the user dragging selection handles to cut the number out of the label, and "select all" would still take the surrounding words. I want a single action that yields the bare id.

There are two natural ways to attach that action: a long-click listener that copies at once, or a context menu with one Copy entry. The silent listener is shorter, but it gives the user little sign of what happened, and a confirming message would need a new string resource outside this class. The context menu avoids that, because the platform already has a translated title in android.R.string.copy. The entry says what it does before anything is written to the clipboard. An accidental long press on the label therefore leaves the clipboard alone.

For the menu I use the hooks that Fragment already offers. registerForContextMenu makes the view long-clickable and routes menu creation to onCreateContextMenu on this fragment. The usual companion is onContextItemSelected, but that callback is dispatched across the activity's fragments until one of them claims the item. The program creates PayWaitingFragment in more than one place, once as topUpFragment and once as confirmFragment, so two instances could conceivably live under one activity and the wrong one could answer. Setting the click listener directly on the menu item removes that question, because the item always calls back into the instance that built it.

The id has to be remembered between filling the label and opening the menu. I could read createdOperation from the view model again at long-press time, but the view model is scoped to the activity and another screen may have replaced the operation by then. The user would see one id and copy another. Storing the string in a private nullable operationId at the moment the label is filled keeps the two in step, so what is copied is always what is shown.

The existing try block decides whether the label has content, so the field should follow it exactly. I read the id into a local first, format the label, and set operationId only after the formatting has succeeded. In the catch branch I set operationId to null next to the empty operationNumber. That assignment matters because onCreateView can run again on the same fragment instance, and an id left over from an earlier view must not outlive a label that is now empty. Reading the id before the string resource swaps the order of two expressions, but an exception from either one lands in the same catch with the same empty label, so the displayed result is unaffected.

Take an operation with id 42, and suppose the resource reads "Operation %s". Today the label becomes "Operation 42" and a long press has no handler from this fragment. With the change the label is still "Operation 42", operationId holds "42", and a long press opens a menu titled "Operation 42" with the platform's Copy entry. Choosing it puts "42" on the clipboard as plain text, with the label text as the clip's description.

Now take a null createdOperation. Today the !! throws, the catch sets operationNumber to an empty string and the label is blank. With the change the same happens, operationId is null, and the view is not registered for a context menu, so a blank label does not react to a long press with an empty or meaningless menu. onCreateContextMenu also returns early when operationId is null or when the view is not waitingOperation. This keeps the method correct if some other view on this screen gets a menu later.

The menu can stay open while the countdown runs, and the screen may move on underneath it. For that reason the click listener captures the id, the label text and the view's own context when the menu is built, instead of calling requireContext when the item is chosen. requireContext throws once the fragment is detached, whereas the view's context remains usable for fetching the clipboard service. A late tap on Copy then still copies the id the user was looking at.

Nothing changes for the code that uses this fragment. It still has its no-argument constructor, which is how the program creates it, and cancelTimer, which FastPayObserver calls on topUpFragment, keeps its signature and body. The new field and the copying helper are private. The class comment lists what the screen does, so it gains a sentence about the long press.

I leave one limit in place deliberately. Newer Android versions show their own confirmation when something is copied, while older ones only close the menu. A message of our own would need translated text in the resources and would duplicate the system confirmation on newer devices, so the explicit Copy entry seems sufficient.

A test should pin down the pairing between label and clipboard. With an operation whose id is 42, long-pressing waitingOperation and choosing Copy should leave exactly "42" as the primary clip, not the formatted label. With a null createdOperation, the label should be empty and the view should not be long-clickable, assuming the layout does not set that itself. A third case worth having recreates the view on the same instance after the operation has been cleared, and checks that the earlier id is no longer offered.

@@ -5,10 +5,15 @@
  * an animated timer image. Finally it asks the activity to reload data when online, or tells the
  * parent fragment to hide its loading indicator. It assumes a TransportCardFragment parent and a
  * FastPayActivity host, since it casts to both. cancelTimer stops the countdown from outside.
+ * A long press on the operation label opens a menu that copies the bare id to the clipboard.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,11 @@
     var countDownTimer: CardPayTimer? = null
     lateinit var animTimer: AnimatedVectorDrawableCompat
     lateinit var descriptionText: TextView
+    /**
+     * The id shown in the operation label, without the text around it. Null while the label is
+     * empty, in which case there is nothing to copy.
+     */
+    private var operationId: String? = null
     /**
      * Scoped to the activity, so card data set there by other screens is read here.
      */
@@ -71,11 +81,20 @@
         // A null createdOperation throws at the !!, and the label falls back to an empty string;
         // otherwise an id of 42 fills the resource's format with "42".
         try {
-            operationNumber = String.format(getString(R.string.operationNumber), cardInfo.createdOperation!!.id.toString())
+            val createdId = cardInfo.createdOperation!!.id.toString()
+            operationNumber = String.format(getString(R.string.operationNumber), createdId)
+            // Set only once the label is ready, so the copied id is always the one on screen.
+            operationId = createdId
         } catch (e: Exception) {
             operationNumber = ""
+            // The fragment may have filled an earlier view with another id.
+            operationId = null
         }
         waitingPay.text = operationNumber
+        // An empty label gets no menu, so a long press on it does nothing.
+        if (operationId != null) {
+            registerForContextMenu(waitingPay)
+        }
         val closeView = binding.findViewById<TextView>(R.id.closeButton)
         // Returns to the card view: the card tab starts again from its first step.
         closeView.setOnClickListener { v: View? ->
@@ -105,6 +124,29 @@
     }
 
     /**
+     * Builds the menu for a long press on the operation label: the label text as the title and a
+     * single entry that copies the id.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val shownId = operationId
+        if (v.id != R.id.waitingOperation || shownId == null) {
+            return
+        }
+        val label = (v as TextView).text
+        // The view's context still works if the fragment is detached while the menu is open.
+        val context = v.context
+        menu.setHeaderTitle(label)
+        // The listener sits on the item itself, so no other fragment can receive the choice.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyOperationId(context, label, shownId)
+            true
+        }
+    }
+
+    /**
      * Any exception from cancel is swallowed, so callers never see a failure here.
      */
     fun cancelTimer() {
@@ -115,4 +157,12 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Puts the bare id on the clipboard as plain text; the label only describes the clip.
+     */
+    private fun copyOperationId(context: Context, label: CharSequence, shownId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownId))
+    }
 }
